Losing a dig-and-pump level is checked in only one place. The rock test confirms that a crushed player leaves the goal flag unset, but the hooked-enemy test stops at the catch and never checks this. Every loss should be shown not to count as the level's goal.

The class has a `win()` helper. It waits up to 20 seconds for `arcadeState == 8`, leaves the level, and asserts that `gameState[7]` is 1. Losses have no such helper. The rock test writes its loss out by hand: it waits for "the loss" until `arcadeState == 0x10`, calls `DigPumpTest.leave()`, and asserts that `gameState[7]` is 0. The hooked-enemy test waits for the same state under the name "the catch" and leaves. It then checks only `gameState[8]`, which is 4, and never checks `gameState[7]`. If a catch by a released enemy were wrongly scored as the goal, that test would still pass.

I want a `lose(String)` helper to match `win()`. It waits, under the given description, for state `0x10` with the 5-second limit both tests already use. Then it leaves and asserts that `gameState[7]` is 0. I could copy the missing assertion into the hook test instead. A named helper is better because it makes every loss check the same thing that every win does, and later loss cases get the check without having to remember it. The description stays a parameter so each test keeps its own wait name, "the loss" or "the catch", and any timeout message stays the same.

The ordering matters in the hook test. Its `gameState[8]` assertion has to stay after the leave, because it probably reads a value the leave settles. So it follows the `lose("the catch")` call unchanged. In the rock test the three hand-written lines collapse into `lose("the loss")` with identical behaviour. The wait, the leave and the 0 assertion happen in the same order, and the second half of that test still ends with `win()`. The first rock test already expects `gameState[7]` to be 0 after a loss, so leaving a level probably sets that flag from the outcome and does not keep an earlier win. That means the new check should not depend on which test runs first.

Take the hook test today. It ends with state `0x10`, leaves, and passes as long as `gameState[8]` is 4, whatever `gameState[7]` holds. With the helper, a `gameState[7]` of 1 after the catch fails with expected 0, and a correct run passes exactly as before.

@@ -31,6 +31,13 @@
       assertEquals(1, CourseCanvas.gameState[7]);
    }
 
+   /** Waits for the loss, leaves, and checks that it did not count as the goal. */
+   private static void lose(String how) {
+      Harness.waitFor(how, 5, () -> CourseCanvas.arcadeState == 0x10);
+      DigPumpTest.leave();
+      assertEquals(0, CourseCanvas.gameState[7]);
+   }
+
    @Test
    public void aRockFallsOnThePlayerDiggingUnderItAndDroppingItWins() {
       // Level 2: the player waits under a rock; once it moves, the rock wobbles and falls.
@@ -39,9 +46,7 @@
       assertEquals(1, dig[4]);
       Harness.hold(Harness.DOWN, "the move", 10, () -> dig[ROCK + 6] == 4);
       Harness.waitFor("the crush", 5, () -> dig[PLAYER + 6] == 0x100000);
-      Harness.waitFor("the loss", 5, () -> CourseCanvas.arcadeState == 0x10);
-      DigPumpTest.leave();
-      assertEquals(0, CourseCanvas.gameState[7]);
+      lose("the loss");
 
       // Stepping aside, the player lets the rock fall past it; its landing is the goal.
       int[] again = enter(1);
@@ -68,8 +73,7 @@
       Harness.waitFor("the way back", 5, () -> dig[ENEMY + 6] != 0x100);
       assertEquals(0, dig[ENEMY + 10]);
       assertEquals(0x10, dig[252 + 6]);
-      Harness.waitFor("the catch", 5, () -> CourseCanvas.arcadeState == 0x10);
-      DigPumpTest.leave();
+      lose("the catch");
       assertEquals(4, CourseCanvas.gameState[8]);
    }
 
